The registration page's live checks undo each other. Typing a valid password or a matching repeat clears whatever the ID check last said, so a taken or malformed ID stops showing its error and the register button goes ahead anyway. After a failed registration, the server's reply text stays in the message line and blocks every later tap until a field is edited. The ID is also sent to the server on every keystroke, and a late reply for older text can overwrite the verdict for the current text.

Registration should judge all three fields together, with one message that no field can wipe out for another. The register button should re-check before sending. The ID should be checked only once typing pauses, and stale replies should be ignored. Empty fields should stay unmarked until the register button is pressed.

Today each of the three registration watchers writes straight into regtv and into its own mark images, and the register button treats any non-empty regtv as a reason to do nothing. That only works if each watcher is the sole owner of the message, and none of them is. The password watcher calls regtv.setText("") as soon as the password is 6 to 12 characters long. The repeat watcher does the same when the repeat matches. Either one therefore erases an "ID taken" or "bad ID" message that the ID watcher or checkUserID left there.

Take a concrete case. I type "reader01" as the ID, the server replies without "|1", and checkUserID shows idexist. Then I type "abcdef" as the password. The password watcher clears regtv, the repeat is still empty so no mismatch is flagged, and the message line goes blank. I fill the repeat with "abcdef" and press register. The gate sees an empty regtv, and the request is sent for an ID the screen had already called taken. The same thing happens with a malformed ID such as "abc", because errorid is wiped in the same way.

The gate has a second flaw that points the other way. When regResult gets a failure, it puts the raw server reply in regtv and enables regbt again. The next tap finds regtv non-empty and returns at once. The re-enabled button does nothing until the user edits some field and a watcher happens to clear the line.

The ID check has its own problem. Every edit that leaves a well-formed ID starts a new Thread. Typing "reader01" one character at a time sends requests for "reader", "reader0" and "reader01". Nothing ties a reply to the text it answers, so checkUserID shows whichever reply arrives last, which may not belong to what is in the field now.

The cure for the first two flaws is to stop storing the verdict in the message line. I want one routine that reads all three fields and the current ID state. It sets all three marks and picks a single message: the first failing field in form order, meaning ID, then password, then repeat. It reports whether anything blocks registration. Every watcher calls it, checkUserID calls it when a reply lands, and the register button calls it before sending. Because the message is always rebuilt from the whole form, no watcher can clear another field's error. A leftover server reply is simply replaced on the next tap instead of blocking it.

For the ID, the watcher cannot derive the verdict from the text alone, because "free" and "taken" come from the server. So I keep a small ID state: empty, malformed, checking, free or taken. The watcher sets it to empty, malformed or checking, and only a server reply moves it to free or taken. The local rules stay exactly as they are now: length 6 to 12 and none of the characters space, slash, bar, comma, backslash, plus and semicolon. They move into a helper so the watcher reads cleanly. The password rule also stays the same, 6 to 12 characters.

To drop stale replies, each edit of the ID field increments a sequence number. The request carries that number in the Message's arg1, and the handler passes arg1 on to checkUserID. checkUserID ignores a reply whose number is not the latest, or that arrives when the state is no longer "checking". It would be simpler to compare the reply against the field text, but the reply does not echo the ID back in any form I can rely on. An edit counter needs no assumption about the server.

To stop a request per keystroke, I schedule the check on a Timer with a delay of 600 ms. Each edit cancels the task still waiting from the previous edit. The file already uses Timer and TimerTask in scrollPage, so nothing new is imported. The timer thread also does the network call, which keeps it off the UI thread just as the old Thread did. I make the timer a daemon and cancel it in onDestroy, so a check still waiting when the screen closes never fires. A request already in flight can still post its reply after that. checkUserID then only updates views of a finishing activity, which is harmless.

I considered gating the button on the ID being confirmed free. The catch is a fast typist who presses register during the 600 ms wait, or while the request is in flight. The button would then do nothing and show nothing, and I have no existing string resource that says "still checking". So a pending check does not block: the registration request is validated by the server anyway, and regResult already shows its reply. Only a known problem blocks: a malformed or taken ID, a bad password, or a mismatched repeat. The existing empty-field checks in onClick stay after the recomputation. They still produce errorid, errorpassword or errorrepassword for fields the user never touched.

That leads to one deliberate visible change. Empty fields are no longer marked as errors while typing. Clearing the ID field used to show errorid, and clearing the repeat used to show errorrepassword. Now an empty field gets the spacer image and no message until register is pressed, and then the onClick checks report it as before. A repeat that differs from the password is still flagged as soon as it is non-empty, as the password watcher already did. A repeat equal to the password gets the "yes" mark, as the repeat watcher already did. The password's own mark reports the length problem.

The class comment at the top and the handler's comment both describe the old arrangement: regtv as the gate, ID checks on new threads, and what 3 carrying only the reply. Both need rewording. The old checkUserID comment says every non-"|1" reply shows the ID as taken, which is still true apart from the new staleness rule, so I carry that sentence over.

Under the new lines, the "reader01" case goes like this. Typing pauses, one request goes out with sequence 8, the reply lacks "|1", and the state becomes taken with message idexist. Typing "abcdef" into both password fields recomputes the form, and the first failing field is still the ID, so idexist stays and both password marks show "yes". Pressing register recomputes, finds the block and returns without sending. If the ID is then changed to "reader02", the state goes to checking and the message clears. If the reply for the old sequence arrives now, it is dropped. After the reply for the new text says "|1", the state becomes free and register proceeds.

For the server-failure case: the reply text is shown in red and the button is enabled. The next tap rebuilds the message from the fields, finds nothing wrong, and sends again rather than returning silently.

A test should pin down four things. A valid password must not clear an ID error. A reply with an older sequence number must leave the state untouched. Two edits within the delay must produce only one request. After a failed registration, a second tap must send without any field being edited. It should also check that empty fields stay unmarked while typing and are still reported by the register button.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page login and registration screen. Action bar tabs and a horizontal scroller with
  * one screen-wide page per tab are kept in step, each selecting the other. Text watchers check the
- * registration fields as the user types and leave any error text in regtv, which the register
- * button later treats as the gate. Network requests run on new threads through getAspx, and their
- * replies come back to the UI thread through handler, keyed by the same numeric mode. A successful
+ * registration fields as the user types; all three fields are judged together into their marks and
+ * one message in regtv, and the register button judges them again before it sends anything. The
+ * ID is checked with the server only once typing pauses, and replies for older text are dropped.
+ * Login and registration requests run on new threads and ID checks on a timer thread, all through
+ * getAspx, and their replies come back to the UI thread through handler, keyed by the same numeric
+ * mode. A successful
  * login or registration saves the raw reply as a setting and closes the activity.
  */
 package com.Calnelia;
@@ -71,9 +74,31 @@
 	Button regbt;
 	TextView regtv;
 	/**
+	 * What is known about the ID in reguseret: nothing typed, locally malformed, waiting for the
+	 * server, free or taken. Only the server reply for the latest edit may make it free or taken.
+	 */
+	static final int ID_EMPTY=0;
+	static final int ID_MALFORMED=1;
+	static final int ID_CHECKING=2;
+	static final int ID_FREE=3;
+	static final int ID_TAKEN=4;
+	int idState=ID_EMPTY;
+	/**
+	 * Raised on every edit of reguseret and carried in arg1 of the check reply, so a reply for
+	 * text that has changed since can be recognised and dropped.
+	 */
+	int idCheckSeq=0;
+	/**
+	 * Runs the delayed ID checks; each edit cancels the check still waiting from the one before,
+	 * so only a pause in typing reaches the server.
+	 */
+	Timer idCheckTimer=new Timer(true);
+	TimerTask pendingIdCheck=null;
+	static final long ID_CHECK_DELAY=600;
+	/**
 	 * Created on the UI thread, so replies posted from worker and timer threads are handled there:
-	 * what 0 is login, 3 is the ID check, 1 is registration (matching the getAspx modes), and 5 is
-	 * a page index for scrollPage.
+	 * what 0 is login, 3 is the ID check with its edit number in arg1, 1 is registration (matching
+	 * the getAspx modes), and 5 is a page index for scrollPage.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -81,7 +106,7 @@
 			if (message.what == 0)
 				loginResult((String) message.obj);
 			if (message.what == 3)
-				checkUserID((String) message.obj);
+				checkUserID((String) message.obj, message.arg1);
 			if (message.what == 1)
 				regResult((String) message.obj);
 			if (message.what == 5)
@@ -142,33 +167,32 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
-				// An ID must be 6 to 12 characters with none of the forbidden characters before
-				// the server is asked about it; each valid edit starts its own request thread, and
-				// checkUserID shows whichever reply arrives.
+				// Every edit makes any earlier check stale. A well-formed ID is sent to the server
+				// only after typing pauses for ID_CHECK_DELAY ms; a newer edit cancels the wait,
+				// and checkUserID drops replies whose edit number is no longer current.
 				final String text=reguseret.getText().toString();
-				reguserimg.setImageResource(R.drawable.spacer);
-				if (text.isEmpty()|| text.length()<6||text.length()>12){
-					reguserimg.setImageResource(R.drawable.no);
-					regtv.setText(R.string.errorid);
-					return;
-				}
-				
-				String[] forbidden={" ","/","|",",","\\","+",";"};
-				for (int i=0;i<forbidden.length;i++){
-					if (text.contains(forbidden[i])){
-						reguserimg.setImageResource(R.drawable.no);
-						regtv.setText(R.string.errorid);
-						return;
-					}
-				}
-				new Thread(){
-					public void run(){
-						Message m=new Message();
-						m.what=3;
-						m.obj=getAspx(3,text,"");
-						handler.sendMessage(m);
-					}
-				}.start();
+				final int seq=++idCheckSeq;
+				if (pendingIdCheck!=null){
+					pendingIdCheck.cancel();
+					pendingIdCheck=null;
+				}
+				if (text.isEmpty()) idState=ID_EMPTY;
+				else if (!isIdWellFormed(text)) idState=ID_MALFORMED;
+				else{
+					idState=ID_CHECKING;
+					pendingIdCheck=new TimerTask(){
+						@Override
+						public void run(){
+							Message m=new Message();
+							m.what=3;
+							m.arg1=seq;
+							m.obj=getAspx(3,text,"");
+							handler.sendMessage(m);
+						}
+					};
+					idCheckTimer.schedule(pendingIdCheck, ID_CHECK_DELAY);
+				}
+				updateRegState();
 			}
 			
 			@Override
@@ -185,28 +209,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// A password of 6 to 12 characters clears regtv. A mismatch with the repeat field
-				// is flagged only when that field is not empty, so "abcdef" against an empty
-				// repeat shows no error.
-				String rtext=regpasswordet.getText().toString();
-				String tempt=regrepasswordet.getText().toString();
-				
-				regpasswordimg.setImageResource(R.drawable.spacer);
-				regrepasswordimg.setImageResource(R.drawable.spacer);
-				
-				if (rtext.isEmpty()|| rtext.length()<6||rtext.length()>12){
-					regpasswordimg.setImageResource(R.drawable.no);
-					regtv.setText(R.string.errorpassword);
-					return;
-				}
-				regpasswordimg.setImageResource(R.drawable.yes);
-				regtv.setText("");
-				if (rtext.equals(tempt)){
-						regrepasswordimg.setImageResource(R.drawable.yes);
-						return;
-				}else
-					if (!tempt.isEmpty())
-						regtv.setText(R.string.errorrepassword);
+				// The password is judged together with the ID and the repeat, so a valid password
+				// no longer clears an ID error.
+				updateRegState();
 				
 			}
 			
@@ -224,21 +229,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// The repeat field is marked wrong whenever it is empty or differs from the
-				// password, and it is marked right only when both match and are non-empty.
-				String rtext=regpasswordet.getText().toString();
-				String tempt=regrepasswordet.getText().toString();
-				
-				regrepasswordimg.setImageResource(R.drawable.spacer);
-				if (tempt.isEmpty()|| !tempt.equals(rtext)){
-					regrepasswordimg.setImageResource(R.drawable.no);
-					regtv.setText(R.string.errorrepassword);
-					return;
-				}
-				if (!rtext.isEmpty()){
-					regtv.setText("");
-					regrepasswordimg.setImageResource(R.drawable.yes);
-				}
+				// The repeat is judged together with the other fields, so a match no longer
+				// clears an ID or password error.
+				updateRegState();
 				
 			}
 			
@@ -282,13 +275,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Any message left in regtv by the field watchers blocks registration, so the
-				// button relies on those watchers having cleared it.
-				if (!regtv.getText().toString().isEmpty()) return ;
-				regtv.setText("");
+				// The verdict is rebuilt from all three fields rather than read from regtv, so a
+				// leftover server reply does not block a retry, and a known bad field does.
 				final String username =reguseret.getText().toString();
 				final String password=regpasswordet.getText().toString();
 				final String password2=regrepasswordet.getText().toString();
+				if (!updateRegState()) return ;
 				if (username.isEmpty()){
 					regtv.setText(R.string.errorid);
 					return ;
@@ -347,17 +339,76 @@
 		return result;
 	}
 	/**
-	 * Any reply containing "|1" counts as a free ID; every other reply, including an empty one,
-	 * shows the ID as taken.
-	 */
-	private void checkUserID(String data){
-		if(data.contains("|1")) {
+	 * An ID must be 6 to 12 characters with none of the forbidden characters before the server is
+	 * asked about it.
+	 */
+	private static boolean isIdWellFormed(String text){
+		if (text.length()<6||text.length()>12) return false;
+		String[] forbidden={" ","/","|",",","\\","+",";"};
+		for (int i=0;i<forbidden.length;i++){
+			if (text.contains(forbidden[i])) return false;
+		}
+		return true;
+	}
+	private static boolean isPasswordValid(String password){
+		return password.length()>=6 && password.length()<=12;
+	}
+	/**
+	 * Sets the three field marks and the message in regtv from all registration fields at once,
+	 * so one field's watcher cannot clear another field's error. The message is that of the first
+	 * failing field in form order: ID, password, then repeat. Empty fields stay unmarked until the
+	 * register button asks for them. Returns true when nothing known blocks registration; an ID
+	 * still waiting for the server does not block, since the server checks it again.
+	 */
+	private boolean updateRegState(){
+		String password=regpasswordet.getText().toString();
+		String password2=regrepasswordet.getText().toString();
+		int message=0;
+		
+		switch (idState){
+		case ID_MALFORMED:
+			reguserimg.setImageResource(R.drawable.no);
+			message=R.string.errorid;
+			break;
+		case ID_TAKEN:
+			reguserimg.setImageResource(R.drawable.no);
+			message=R.string.idexist;
+			break;
+		case ID_FREE:
 			reguserimg.setImageResource(R.drawable.yes);
-			regtv.setText("");			
-		}else{
-			reguserimg.setImageResource(R.drawable.no);
-			regtv.setText(R.string.idexist);
-		}
+			break;
+		default:
+			reguserimg.setImageResource(R.drawable.spacer);
+		}
+		
+		if (password.isEmpty()) regpasswordimg.setImageResource(R.drawable.spacer);
+		else if (isPasswordValid(password)) regpasswordimg.setImageResource(R.drawable.yes);
+		else {
+			regpasswordimg.setImageResource(R.drawable.no);
+			if (message==0) message=R.string.errorpassword;
+		}
+		
+		if (password2.isEmpty()) regrepasswordimg.setImageResource(R.drawable.spacer);
+		else if (password2.equals(password)) regrepasswordimg.setImageResource(R.drawable.yes);
+		else {
+			regrepasswordimg.setImageResource(R.drawable.no);
+			if (message==0) message=R.string.errorrepassword;
+		}
+		
+		if (message==0) regtv.setText("");
+		else regtv.setText(message);
+		return message==0;
+	}
+	/**
+	 * A reply for an edit older than idCheckSeq is dropped, since the field no longer holds the ID
+	 * it answers. Otherwise any reply containing "|1" counts as a free ID; every other reply,
+	 * including an empty one, shows the ID as taken.
+	 */
+	private void checkUserID(String data, int seq){
+		if (seq!=idCheckSeq || idState!=ID_CHECKING) return;
+		if(data.contains("|1")) idState=ID_FREE;
+		else idState=ID_TAKEN;
+		updateRegState();
 	}
 	/**
 	 * A reply containing "|1|" is success: the whole reply is saved as "User", "LoadBookmark" is
@@ -515,6 +566,12 @@
 		public void onStop() {
 			super.onStop();
 		}
+		@Override
+		protected void onDestroy() {
+			// A check still waiting for a pause in typing is not sent once the screen is gone.
+			idCheckTimer.cancel();
+			super.onDestroy();
+		}
 	/**
 	 * Adds the login and register tabs in page order, so tab positions match page indexes, and
 	 * selects the one at currentpage.
